The stage tests only play stage 0 through the wheel. Nothing shows what happens when stage 0 has already run and stage 1 is still pending: the check cases say resolve hands on to stage 1, but no case watches stage 1 actually play, mark itself run and hand the wheel back. The shared `with` helper is trusted to restore the game even when an assertion inside it fails, yet nothing proves that, and stage 2 can only ever start unrun. Cover the chained stage end to end, prove the helper leaves the game as it found it, and pin down what resolve does once every stage in the chain has run.

The `with` helper saves days used (playerStats[5]), charm (playerStats[10]) and the states of stages 0, 1 and 2 from the canvas that Game.title() returns. It sets the values it is given, forces stage 2 to 0, runs the body and puts everything back in a finally block. Every check case relies on that restore. If it ever leaked, for example a charm of 9 left behind, later tests such as the paint case would fail for reasons that have nothing to do with them. The suite runs this class between StartTest and PlayTest on the same game, so a leak would also reach the classes after it. The helper is exactly the kind of code that deserves its own case, and today it has none.

The second gap is the chain. In checkAndResolveFollowTheChain, with stage 0 at state 1 and stage 1 at 0, stages[0].check(c) gives 0 while Stage.resolve(0, c) gives 1, "the stage that plays". That claim is only ever made at the level of return values. The paint case sets both states to 0, so the wheel plays stage 0 and stageIndex is 0. No case drives the wheel with stage 0 already run to see that stageIndex becomes 1, that stage 1's lines come up in order while the wheel is held, and that paint marks stage 1 as run while leaving stage 0 at 1.

Third, the both-run case with states 1 and 1 asserts that both checks return -1, and the comment says "neither can happen". It never asks resolve. A resolve that still returned some stage in that situation would pass every current case. I want resolve(0, c) pinned to -1 there too, next to the two checks.

For the helper, I keep the five-argument `with` exactly as callers use it today. It becomes a thin wrapper that passes 0 for stage 2, so "stage 2 starts unrun" is still true for every existing case. A six-argument form takes stage 2's state as well. I prefer this to changing the only signature, because the existing calls and their comments read well as they are, and the new form is only needed where stage 2's state matters. The comment about stage 2 moves onto the wrapper so it stays true.

The restore case records the five values first. It then runs a body through the six-argument form with days 200, charm 42 and states 1, 0, 1, and checks that the body sees exactly those values. The charm of 42 is deliberately unlike anything the other cases use. A five-argument call checks that stage 2 reads 0 inside the body. Last comes a body that throws an IllegalStateException. The case checks that the exception reaches the caller unchanged, since `with` catches nothing and only has a finally, and that all five saved values are back afterwards. That last part is what the check cases really depend on. The Runnable body cannot throw checked exceptions, so an unchecked one is the natural failure, and it is the same path a failing assertEquals takes, because AssertionError is unchecked too.

For the chained paint case I follow the existing paint case: Game.newGame("小美"), then states set directly. This time stage 0 is 1 and stage 1 is 0. After choose(5, 1) and press(FIVE), the overlay and dialog open, and stageIndex should be 1. The check case gives the grounds for this: resolve(0) returns 1 at day 100 with charm 10. The existing paint case shows that a fresh game meets stage 0's conditions, so it probably meets them at this point too. I don't know stage 1's speakers, so the new case checks each dialog text against c.stages[1].lines and that the wheel is held, but not the dialog modes. After the overlay closes, both stages should be at state 1. finishEvent should then leave stateStep at 7, as it does after stage 0.

The line-reading loop would now exist twice, so I pull it into a helper that takes the canvas, the stage index and an optional array of modes. It walks the stage's lines array. For each line it waits for the dialog, checks the text, checks the mode when modes are given, takes the spinCount, sleeps 300 ms and asserts "the wheel waits", then presses FIVE. The old loop stopped at exactly 3. To keep that bound, the stage 0 case now first asserts that stage 0 has 3 lines and then passes its modes { -1, 0, 10 }. A fourth line therefore still fails the case, and it fails with a clearer message than a timeout on the overlay. The lambda inside the helper captures the parameter c, which is effectively final, so it compiles like the current one.

To show the difference, take the call with(200, 42, 1, 0, 1, body). Under the present lines it does not compile, because no six-argument form exists, and nothing can give stage 2 a state of 1. Under the new lines the body sees 200, 42, 1, 0 and 1, and afterwards the saved values are back. Now take the states 1 and 1 at day 100 with charm 10. Today only the two checks are asserted to be -1. With the change, Stage.resolve(0, c) is asserted to be -1 as well.

Some edge cases. The chained case leaves both stages at state 1 in the shared game, and the existing paint case leaves stage 0 at 1 and stage 1 at 0. Every check case sets its states through `with`, and both paint cases set theirs directly after newGame, so the order the runner picks does not matter. The restore case uses Game.start() to get its canvas, like the other check cases. `with` reads the canvas from Game.title(), and the existing cases already rely on those being the same object, so I don't assume anything new.

Nothing outside this test class changes. The suite lists the class by name and keeps running it in the same place. The five-argument `with` keeps its behaviour, and no existing assertion is dropped or loosened. The stage 0 paint case checks the same texts, modes, wheel hold, states and effects as before, plus the line count.

The header comment currently says the last case plays stage 0 through a real wheel. That will no longer be true, so it should also mention the chained stage 1 run and the case that proves the helper restores the game. The helper's own doc comment needs the same care: the wrapper says stage 2 starts unrun, and the six-argument form says it takes stage 2's state too.

@@ -1,8 +1,9 @@
 /*
  * Works on the live stage table the game loaded. The with helper therefore saves days used, charm
  * and the stage states around each body and puts them back, leaving the shared game as it was. The
- * first cases call check and resolve directly, and the last plays stage 0 through a real wheel to
- * watch paint.
+ * first cases check that with really restores the game and call check and resolve directly. The
+ * last two play through a real wheel to watch paint: stage 0 from a fresh start, and stage 1 when
+ * stage 0 has already run and the chain hands the wheel on.
  */
 import static org.junit.Assert.*;
 
@@ -11,8 +12,16 @@
 /** Stage's rules, on the stage table that the game loaded from a.dat. */
 public class StageTest {
 
+	/** Runs body with the days used, charm and the first two stage states set, then puts them back. */
+	static void with(int days, int charm, int state0, int state1, Runnable body) throws Exception {
+		// Stage 2 always starts unrun inside the body, and its old state is still put back
+		// afterwards.
+		with(days, charm, state0, state1, 0, body);
+	}
+
 	/** Runs body with the days used, charm and the three stage states set, then puts them back. */
-	static void with(int days, int charm, int state0, int state1, Runnable body) throws Exception {
+	static void with(int days, int charm, int state0, int state1, int state2, Runnable body)
+			throws Exception {
 		ModelContestCanvas c = Game.title();
 		int oldDays = c.playerStats[5], oldCharm = c.playerStats[10];
 		byte old0 = c.stages[0].state, old1 = c.stages[1].state, old2 = c.stages[2].state;
@@ -20,9 +29,7 @@
 		c.playerStats[10] = charm;
 		c.stages[0].state = (byte) state0;
 		c.stages[1].state = (byte) state1;
-		// Stage 2 always starts unrun inside the body, and its old state is still put back
-		// afterwards.
-		c.stages[2].state = 0;
+		c.stages[2].state = (byte) state2;
 		try {
 			body.run();
 		} finally {
@@ -32,6 +39,50 @@
 			c.stages[1].state = old1;
 			c.stages[2].state = old2;
 		}
+	}
+
+	/** Reads each line of the stage in the open dialog, checking text, mode if given, and the wheel. */
+	static void readLines(ModelContestCanvas c, int stage, int[] modes) throws Exception {
+		for (int i = 0; i < c.stages[stage].lines.length; i++) {
+			Game.waitFor(() -> c.dialogActive, 3000);
+			assertEquals(c.stages[stage].lines[i], c.dialogText);
+			if (modes != null)
+				assertEquals(modes[i], c.dialogMode);
+			// An unchanged spinCount over 300 ms shows the wheel is held while a stage line is
+			// open.
+			short spin = c.spinCount;
+			Thread.sleep(300);
+			assertEquals("the wheel waits", spin, c.spinCount);
+			Game.press(Game.FIVE);
+		}
+	}
+
+	@Test
+	public void withPutsTheGameBackEvenWhenTheBodyFails() throws Exception {
+		ModelContestCanvas c = Game.start();
+		int days = c.playerStats[5], charm = c.playerStats[10];
+		byte s0 = c.stages[0].state, s1 = c.stages[1].state, s2 = c.stages[2].state;
+		with(200, 42, 1, 0, 1, () -> {
+			assertEquals(200, c.playerStats[5]);
+			assertEquals(42, c.playerStats[10]);
+			assertEquals(1, c.stages[0].state);
+			assertEquals(0, c.stages[1].state);
+			assertEquals(1, c.stages[2].state);
+		});
+		with(200, 42, 1, 1, () -> assertEquals("stage 2 starts unrun", 0, c.stages[2].state));
+		try {
+			with(7, 3, 1, 1, 1, () -> {
+				throw new IllegalStateException("body fails");
+			});
+			fail("the failure of the body reaches the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("body fails", e.getMessage());
+		}
+		assertEquals(days, c.playerStats[5]);
+		assertEquals(charm, c.playerStats[10]);
+		assertEquals(s0, c.stages[0].state);
+		assertEquals(s1, c.stages[1].state);
+		assertEquals(s2, c.stages[2].state);
 	}
 
 	@Test
@@ -54,7 +105,7 @@
 	public void checkAndResolveFollowTheChain() throws Exception {
 		ModelContestCanvas c = Game.start();
 		// With stage 0 run and stage 1 pending, check still reports 0 while resolve gives 1, the
-		// stage that plays. With both run, neither can happen.
+		// stage that plays. With both run, neither can happen and resolve finds nothing to play.
 		with(100, 10, 1, 0, () -> {
 			assertEquals(0, c.stages[0].check(c));
 			assertEquals(1, Stage.resolve(0, c));
@@ -62,6 +113,7 @@
 		with(100, 10, 1, 1, () -> {
 			assertEquals(-1, c.stages[0].check(c));
 			assertEquals(-1, c.stages[1].check(c));
+			assertEquals(-1, Stage.resolve(0, c));
 		});
 		with(100, 10, 0, 0, () -> assertEquals(0, Stage.resolve(0, c)));
 	}
@@ -79,17 +131,8 @@
 		// These are the dialog modes expected for stage 0's three lines, taken from its speakers
 		// array.
 		int[] modes = { -1, 0, 10 };
-		for (int i = 0; i < 3; i++) {
-			Game.waitFor(() -> c.dialogActive, 3000);
-			assertEquals(c.stages[0].lines[i], c.dialogText);
-			assertEquals(modes[i], c.dialogMode);
-			// An unchanged spinCount over 300 ms shows the wheel is held while a stage line is
-			// open.
-			short spin = c.spinCount;
-			Thread.sleep(300);
-			assertEquals("the wheel waits", spin, c.spinCount);
-			Game.press(Game.FIVE);
-		}
+		assertEquals(3, c.stages[0].lines.length);
+		readLines(c, 0, modes);
 		Game.waitFor(() -> !c.overlayActive, 3000);
 		assertEquals(1, c.stages[0].state);
 		assertEquals(0, c.stages[1].state);
@@ -100,4 +143,22 @@
 		Game.finishEvent();
 		assertEquals(7, c.stateStep);
 	}
+
+	@Test
+	public void paintPlaysTheChainedStageWhenTheFirstHasRun() throws Exception {
+		ModelContestCanvas c = Game.newGame("小美");
+		c.stages[0].state = 1;
+		c.stages[1].state = 0;
+		Game.choose(5, 1);
+		Game.press(Game.FIVE);
+		Game.waitFor(() -> c.overlayActive && c.dialogActive, 3000);
+		// With stage 0 run, resolve hands the wheel on to stage 1, so its lines play instead.
+		assertEquals(1, c.stageIndex);
+		readLines(c, 1, null);
+		Game.waitFor(() -> !c.overlayActive, 3000);
+		assertEquals(1, c.stages[0].state);
+		assertEquals(1, c.stages[1].state);
+		Game.finishEvent();
+		assertEquals(7, c.stateStep);
+	}
 }
